The discover card keeps its 2:1 shape by writing a new pixel height into its own layout params from inside onLayout. It then asks for another layout while one is still running. The children are first laid out against whatever height the XML gave, and the XML height is overwritten for good.

The card should instead get its 2:1 height during measurement, so everything is laid out once at the right size, and its layout params should stay as given. Then getLayoutParams().height keeps the XML value rather than a pixel height.

The tag outline and label position should be worked out once per size change, not on every draw. What is drawn must stay exactly the same.

Today all sizing happens in onLayout. After super.onLayout has placed the children, the method reads getWidth(), sets viewHeight to half of it, and compares that with getLayoutParams().height. If they differ, it writes the new height into the params and calls setLayoutParams, which requests a fresh layout. It also calls setWillNotDraw(false) on every pass and stores viewWidth_4 and viewHeight_6 for drawing.

That order is the weakness. By the time onLayout runs, the RelativeLayout has already measured and placed its children against the height the parent gave it, which is whatever the XML said (wrap_content, match_parent or a fixed value). Only afterwards does the view notice that it wanted a different height. It then requests another layout while the current one is still in progress. Android tolerates this by deferring the request, but the first frame can show children laid out against the wrong height, and the whole tree is laid out at least twice.

The side effect on the layout params is also awkward. The XML height is replaced by a hard pixel value. If the view is reused after a width change, say on rotation or a resize inside a list, the code still works because it compares and rewrites again. But anything that reads getLayoutParams().height sees a number the view invented rather than what was declared.

The natural home for an aspect ratio is onMeasure. There the view can choose its own height before the children are measured. It can then pass an exact height spec down to RelativeLayout's measurement, so the children are laid out against the final 360 for a 720 width on the first pass. Nothing needs to touch the layout params, and no extra layout request is issued. That is why I prefer this over keeping onLayout and just moving the setWillNotDraw call. A cleaned-up onLayout would still make the same second pass.

The one subtle case is where the width comes from. When the width spec is EXACTLY, which covers match_parent and fixed widths, its size is the width. When it is AT_MOST or UNSPECIFIED, today's code uses whatever width RelativeLayout settled on, because it reads getWidth() after the fact. To keep that behaviour I let super.onMeasure run once with the original specs in those modes and take getMeasuredWidth(). Then I measure again with that width fixed exactly and half of it as an exact height. That double measurement only happens in the non-exact modes, where the current code lays out twice anyway.

With the height decided in onMeasure, onLayout no longer has any work of its own, so I drop the override and let RelativeLayout's layout run untouched. The setWillNotDraw(false) call belongs in the constructor. The existing comment already admits it is only there so the ViewGroup does not skip onDraw, and that flag only needs setting once. The two shorter constructors chain into the three-argument one, so putting it there covers all of them.

The derived sizes move to onSizeChanged, which runs whenever the laid-out size actually changes. I keep viewHeight as viewWidth/2 rather than taking the h argument. If a parent overrides the measured height, for example through weights, the tag geometry stays tied to the width exactly as it is now. viewWidth_4 and viewHeight_6 keep their names and their integer-division formulas.

Because onSizeChanged now knows the final size, it is also the right place to build the tag outline. Currently onDraw resets mPath and replays the same four points on every frame, even though they depend only on the size. I move that block, with its comment and corner values, into onSizeChanged. onDraw then only tints, sets the paint and draws the finished path.

The same reasoning applies to the label. Each of the four changeStatTo methods recomputes the text size as viewHeight/12 and repeats the long x expression, viewWidth-viewWidth_4+viewHeight/12+(viewWidth_4-viewHeight/12)/2, along with viewHeight/10 for the baseline. I compute these once as labelTextSize, labelX and labelY beside the path. The explanatory comment about the x value moves with the expression. The four methods keep their colour, alignment and text, and now pass the stored values. They stay separate because they are the names onDraw's switch dispatches to, and the four texts differ.

For a 720-pixel-wide card the old code first laid out at the XML height, then set the params height to 360 and laid out again. It drew the tag with corners (540,0), (570,60), (720,60) and (720,0) and put the label at x 645, baseline 36, size 30. The new code measures 720 by 360 straight away. onSizeChanged gives viewWidth_4 180, viewHeight_6 60, the same four corners, and labelX 645, labelY 36, labelTextSize 30, so the pixels match. For 1080 wide, both versions give height 540 and corners (810,0), (855,90), (1080,90), (1080,0). The label sits at 1080-270+45+(225/2) = 967, baseline 54, size 45.

Before the first size change all the new fields are zero and mPath is empty. The old code was in the same state before its first onLayout, so an early draw still paints only the tint. setStat is untouched. It still only stores the value and relies on a later redraw, as its comment says. The class header comment currently describes onLayout as recording the width, and the field comment says the step sizes are set in onLayout. Both become false, so I rewrite them to name onMeasure and onSizeChanged.

The one difference a caller can see is that getLayoutParams().height now stays at whatever the XML or code set, where before it was rewritten to the pixel height. The measured and laid-out height is still exactly half the width. That follows from the exact height spec handed to super.onMeasure, unless a parent deliberately lays the view out at another size.

A test should pin down that a 720 EXACTLY width spec with any height spec gives measured size 720 by 360 and leaves the layout params height as set. It should check that an AT_MOST width yields a height of half the width RelativeLayout would choose. It should check that after a layout at 720 the fields hold 180, 60, 645, 36 and 30. And it should check that drawing each of the four stat values still renders its label at that position, while an unknown stat renders only the tag.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that keeps itself twice as wide as it is tall. It tints its whole area and
- * draws a slanted tag in the top-right corner, which holds a status label. onLayout records the
- * width and derives the height and the step sizes that onDraw then uses for the tag outline and
- * the text position. setStat chooses which of the four labels is drawn. Any stat value outside the
- * four JNConstants cases draws the tag with no text.
+ * draws a slanted tag in the top-right corner, which holds a status label. onMeasure turns the
+ * width it is given into a height of half that width, and onSizeChanged derives the step sizes,
+ * the tag outline and the label position that onDraw then uses. setStat chooses which of the four
+ * labels is drawn. Any stat value outside the four JNConstants cases draws the tag with no text.
  */
 package com.ellerio.jnexpertapp.view.widget;
 
@@ -23,9 +23,14 @@
     private Path mPath = new Path();
     /**
      * viewWidth_4 is a quarter of the width and viewHeight_6 a sixth of the derived height. Both
-     * are set in onLayout and size the corner tag.
+     * are set in onSizeChanged and size the corner tag.
      */
     private int viewWidth, viewHeight/*视图的高*/,viewWidth_4,viewHeight_6;
+    /**
+     * Centre x, baseline y and text size of the status label. They are set in onSizeChanged
+     * together with mPath, so that onDraw only paints.
+     */
+    private int labelX, labelY, labelTextSize;
     private int stat;/*显示状态:0有干货;1即将开始;2正在进行;3已结束*/
 
     public JNRelativeLayoutDiscover(Context context) {
@@ -37,32 +42,37 @@
     }
     public JNRelativeLayoutDiscover(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        // Without this a ViewGroup skips onDraw. It only needs setting once.
+        setWillNotDraw(false);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // This is called on every layout pass rather than in the constructor. It is still needed,
-        // because without it this ViewGroup would skip onDraw.
-        setWillNotDraw(false);
-        viewWidth = getWidth();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // Let RelativeLayout pick a width first, as it would for wrap_content, and take the
+            // height from that.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+        // This forces a 2:1 width-to-height ratio whatever the XML asks for. The children are
+        // measured against the final height in the same pass, and the layout params stay as given.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(width/2, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        // The tag stays tied to the width even if a parent lays the view out at another height.
         viewHeight = viewWidth/2;
-        // This forces a 2:1 width-to-height ratio whatever the XML asks for, on the view's own
-        // params, and asks for a new layout only when the height changes.
-        if (getLayoutParams().height != viewHeight) {
-            getLayoutParams().height = viewHeight;
-            setLayoutParams(getLayoutParams());
-        }
         // These use integer division. A 720-wide view gives height 360, viewWidth_4 180 and
         // viewHeight_6 60.
         viewWidth_4 = viewWidth/4;
         viewHeight_6 = viewHeight/6;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.drawColor(Color.parseColor("#88000000"));
 
         //绘制带角的div
         mPath.reset();
@@ -75,6 +85,20 @@
         mPath.lineTo(viewWidth,0);
         mPath.close();
 
+        labelTextSize = viewHeight/12;
+        // The x value is the middle of the tag's bottom edge: the end of the slant plus half the
+        // remaining width. At 720x360 this gives 570 + (180-30)/2 = 645, with text size 30 and the
+        // baseline at y 36.
+        labelX = viewWidth-viewWidth_4+viewHeight/12+(viewWidth_4-viewHeight/12)/2;
+        labelY = viewHeight/10;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawColor(Color.parseColor("#88000000"));
+
+        // mPath is built in onSizeChanged.
         paint.setColor(Color.parseColor("#88000000"));
         //抗锯齿
         paint.setAntiAlias(true);
@@ -105,11 +129,8 @@
         paint.setColor(Color.parseColor("#059cdb"));
         //居中
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(viewHeight/12);
-        // The x value is the middle of the tag's bottom edge: the end of the slant plus half the
-        // remaining width. At 720x360 this gives 570 + (180-30)/2 = 645, with text size 30 and the
-        // baseline at y 36.
-        canvas.drawText("有干货",viewWidth-viewWidth_4+viewHeight/12+(viewWidth_4-viewHeight/12)/2,viewHeight/10,paint);
+        paint.setTextSize(labelTextSize);
+        canvas.drawText("有干货",labelX,labelY,paint);
     }
     /**
      * 切换状态1 => 即将开始
@@ -119,8 +140,8 @@
         paint.setColor(Color.parseColor("#059cdb"));
         //居中
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(viewHeight/12);
-        canvas.drawText("即将开始",viewWidth-viewWidth_4+viewHeight/12+(viewWidth_4-viewHeight/12)/2,viewHeight/10,paint);
+        paint.setTextSize(labelTextSize);
+        canvas.drawText("即将开始",labelX,labelY,paint);
     }
     /**
      * 切换状态2 => 正在进行
@@ -130,8 +151,8 @@
         paint.setColor(Color.parseColor("#059cdb"));
         //居中
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(viewHeight/12);
-        canvas.drawText("正在进行",viewWidth-viewWidth_4+viewHeight/12+(viewWidth_4-viewHeight/12)/2,viewHeight/10,paint);
+        paint.setTextSize(labelTextSize);
+        canvas.drawText("正在进行",labelX,labelY,paint);
     }
     /**
      * 切换状态3 => 已结束
@@ -141,8 +162,8 @@
         paint.setColor(Color.parseColor("#059cdb"));
         //居中
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(viewHeight/12);
-        canvas.drawText("已结束",viewWidth-viewWidth_4+viewHeight/12+(viewWidth_4-viewHeight/12)/2,viewHeight/10,paint);
+        paint.setTextSize(labelTextSize);
+        canvas.drawText("已结束",labelX,labelY,paint);
     }
     /**
      * 设置状态信息，以控制不同状态下的视图区显示
